The centre-crop transformation always trims the overflow equally from both sides, so the middle of the image is always what survives. For portrait photos, avatars and banners, the important content is often near the top or one edge, and today it gets cut off.

Callers should be able to say where the crop anchors, horizontally and vertically, from one edge through the centre to the other. The default must keep behaving exactly as now, including the cache key it writes. Differently anchored crops must not share cached results with each other or with the centred crop.

Today `transform` compares aspect ratios by cross-multiplying. It scales so the source covers the target on the tighter axis. Then it places the overflow on the other axis by multiplying the spare space by a hard-coded `0.5f`. That constant is the only thing that makes this a *centre* crop. The class has no state, so `equals` accepts any instance, `hashCode` is a constant and `updateDigest` writes only `ID_BYTES`. Those three facts are correct only because every instance really does the same thing. A caller who wants to keep the top of a tall photo has nothing to reach for.

I will replace the `0.5f` factors with two per-instance fractions, `horizontalBias` and `verticalBias`. At 0.0 the crop keeps the left or top edge, at 1.0 the right or bottom edge, and at 0.5 the centre. Fractions generalise the existing formula directly: the offset stays `(spare) * bias`, so the matrix code keeps its shape. I considered an enum of gravities such as top, centre and bottom, as an image view offers. But that needs a switch on both axes, and it still can't express "a third of the way down", which is useful for faces.

The existing no-argument construction must stay valid. The request builder takes a `CenterCropTransformation` in `into`, and instances are probably created with `new CenterCropTransformation()` elsewhere. So I add an explicit no-argument constructor that delegates with 0.5f, 0.5f, plus a public two-argument constructor. When the bias is 0.5f, `(spare) * horizontalBias` gives bit-for-bit the same float as `(spare) * 0.5f`, so centred output does not change at all. I leave the existing `(int)(n + 0.5f)` rounding as it is. It truncates toward zero for negative offsets, which is slightly off for a fully anchored edge, but changing it would shift pixels for today's centred crops.

Caching forces the rest of the work. Glide keys transformed resources on the digest and on equality. If a top-anchored crop wrote only `ID_BYTES`, it would collide with the centred one and serve the wrong pixels. For a non-centred instance, `updateDigest` also writes the two floats as eight big-endian bytes through `ByteBuffer`. For the centred case it still writes only `ID_BYTES`, so existing disk-cache entries stay valid. `equals` compares both biases with `Float.compare`. `hashCode` keeps returning -599754482 for the centred case and mixes in `Float.floatToIntBits` of each bias otherwise. A small `isCentred` helper keeps those branches consistent with each other.

There are a few edge cases. A NaN or out-of-range bias would give offsets that leave part of the target uncovered, so the constructor throws `IllegalArgumentException` unless each value lies in the closed range 0 to 1. The negated form of the check also rejects NaN. `-0.0f` passes that check, but `Float.compare` treats it as different from `0.0f`, so two instances that behave identically would hash and compare differently. Adding `0.0f` in the constructor turns `-0.0f` into `0.0f`. The fast path that returns the source untouched when it is already the target size is still correct, because no cropping happens there.

Take a 200x100 source cropped into 100x100. `n` is 20000 and `n2` is 10000, so the scale is 1.0 and the spare width is -100. With the default bias, `n3` is -50 and the rounded translate is (int)(-49.5) = -49, the same as now. With a horizontal bias of 0.0, `n3` is 0 and the left half of the source is kept. With 1.0, `n3` is -100 and rounds to -99. Now take a 100x300 portrait into 100x100. That hits the else branch with scale 1.0 and spare height -200. The centred crop translates by -99, while a vertical bias of 0.0 translates by 0 and keeps the top third.

The class comment claims the overflow is trimmed equally and that every instance is equal with one hash. Both claims become false, so I rewrite them. The worked example inside `transform` gets the same treatment, since it hard-codes 0.5.

A test should pin down four things. The no-argument instance writes exactly `ID_BYTES`, hashes to -599754482 and equals `new CenterCropTransformation(0.5f, 0.5f)`. Instances with different biases are unequal and produce different digests. NaN, -0.1f and 1.1f are rejected. `-0.0f` and `0.0f` instances are equal. With a mocked supplier, the translate applied for a 200x100 source at bias 0.0 is 0, and for a 100x300 source at vertical bias 0.0 it is 0.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so it fills the requested size exactly, keeps its aspect ratio and trims the
- * overflow equally on both sides. It writes a fixed byte string into cache-key digests. Every
- * instance compares equal and returns the same hash.
+ * overflow according to a horizontal and a vertical bias (0 keeps the left/top edge, 1 the
+ * right/bottom edge, 0.5 trims equally on both sides). A centred instance writes a fixed byte
+ * string into cache-key digests and shares one hash; other biases extend the digest and hash.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BaseBitmapTransformation {
@@ -19,9 +21,33 @@
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
     }
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    public CenterCropTransformation(final float horizontalBias, final float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equal crops compare and hash equally.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
+    private boolean isCentred() {
+        return this.horizontalBias == 0.5f && this.verticalBias == 0.5f;
+    }
+
     @Override
     public final void updateDigest(final MessageDigest messageDigest) {
         messageDigest.update(CenterCropTransformation.ID_BYTES);
+        // Centred crops keep the original key; other biases must not share cached results.
+        if (!this.isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.horizontalBias).putFloat(this.verticalBias).array());
+        }
     }
 
     @Override
@@ -33,8 +59,9 @@
         }
         final Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division. For example, 200x100 into
-        // 100x100 gives 20000 > 10000, so the scale is 100/100 = 1.0 and dx = (100 - 200) * 0.5 =
-        // -50, which centres the crop.
+        // 100x100 gives 20000 > 10000, so the scale is 100/100 = 1.0 and, with the default bias
+        // of 0.5, dx = (100 - 200) * 0.5 = -50, which centres the crop. A bias of 0 keeps the
+        // left/top edge and a bias of 1 moves the crop towards the right/bottom edge.
         final int n = source.getWidth() * height;
         final int n2 = source.getHeight() * width;
         float n3 = 0.0f;
@@ -42,12 +69,12 @@
         float n5;
         if (n > n2) {
             n4 = (float) height / source.getHeight();
-            n3 = (width - source.getWidth() * n4) * 0.5f;
+            n3 = (width - source.getWidth() * n4) * this.horizontalBias;
             n5 = 0.0f;
         }
         else {
             n4 = (float) width / source.getWidth();
-            n5 = (height - source.getHeight() * n4) * 0.5f;
+            n5 = (height - source.getHeight() * n4) * this.verticalBias;
         }
         matrix.setScale(n4, n4);
         // Adding 0.5 before truncating rounds each offset to a whole pixel.
@@ -61,11 +88,22 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        final CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (this.isCentred()) {
+            return -599754482;
+        }
+        int hash = -599754482;
+        hash = 31 * hash + Float.floatToIntBits(this.horizontalBias);
+        hash = 31 * hash + Float.floatToIntBits(this.verticalBias);
+        return hash;
     }
 }
